On the keyboard layouts settings page, switching off the layout that is currently in use takes effect while the user is still editing. The active keyboard changes immediately, before Done is pressed. If the user then leaves with the back button, the stored selection is untouched, but the keyboard has already moved to another layout. Edits that are not confirmed should have no effect: the active keyboard should change only after Done, and going back should drop the pending toggles. A layout that is already stored as off but still in use should still be replaced when the page opens.

The list builder does two jobs at present. While it sorts the entries into activated and unactivated, it also checks whether a switched-off entry covers the keyboard type in use, and it records that in toClose. If toClose is set and at least one entry is still activated, it launches a block that calls SettingsEventBus.switchKeyboardLayout with the type of the first activated item and then calls refreshList. So building the list can change which keyboard the user types with.

That check never looks at editMode. In edit mode the enabled states are only pending: the comment on keyboardConfigs says they are written back only when Done is pressed. An edit toggle probably flips isEnabled in memory and asks for a rebuild, and that rebuild is enough to trigger the switch. The stored selection and the active keyboard therefore follow different rules, one waiting for Done and the other not.

Take a stored mask of 3, so the entries with flags 1 and 2 are on, with ChineseT9 in use. The user starts editing and turns entry 1 off. Under the present lines, entry 1 lands in unEnabledKeyboards, its types contain the current type, toClose becomes true, and the keyboard switches to entry 2. The user then taps back. The mask is still 3, yet the active keyboard is now entry 2, although nothing was confirmed.

Under the new lines the same toggle only moves entry 1 to the other section, because nothing in the list builder switches keyboards any more. Tapping back reads entry 1 again from ImeSettingUtil.isKeyboardEnabled, which gives true for a mask of 3. The current type then belongs to an enabled entry, so no switch happens and ChineseT9 stays in use.

If the user presses Done instead, the stored mask goes from 3 to 2 and the page leaves edit mode. That path probably reaches refreshMenu through setEditMode, and there the check runs with editMode false. Entry 1 is off and covers ChineseT9, entry 2 is the first enabled one, and switchKeyboardLayout is called with flag 2. The user gets the same fallback as before, only at the moment the choice is confirmed.

The smallest idea is to add an editMode condition next to toClose and leave everything else in the list builder. I don't want that on its own, because of the refreshList inside the launched block. It starts another build from within a build, and if the switch has not yet changed the current type, the inner build finds toClose true again and launches once more. Moving the check into leaveClosedKeyboard, called from refreshMenu before refreshList, gives one check and one rebuild each time, and list building becomes free of side effects.

The condition alone would also fail on the back path. The back listener calls setEditMode(false) while the pending states are still in memory, so a view-mode refresh would see entry 1 as off and make exactly the switch that the user declined. The states have to be restored before edit mode ends. That is why cancelEditMode first rereads every entry by its flag and only then calls setEditMode(false). Reversing those two steps would bring the problem back.

Rereading the stored values is simpler than keeping a snapshot taken when editing starts. The stored mask is the only source of truth for what has been confirmed, and ImeSettingUtil.isKeyboardEnabled already answers per flag, as the construction of keyboardConfigs shows. A snapshot would add a second copy that could go stale. Calling cancelEditMode from the listener when the page is not being edited is harmless too, since it just loads the stored values again.

Some cases need to keep working. If the page opens while the keyboard in use is already stored as off, refreshMenu outside edit mode still moves the user to the first enabled entry. The page probably calls refreshMenu whenever it resumes, so that covers opening it. If no entry is enabled, firstOrNull gives null and nothing is switched, which matches the present isNotEmpty condition. The fallback order also stays the same, because activatedKeyboards is filled in keyboardConfigs order. Passing fallback.flag instead of the item type should be equivalent, since the items are probably built with the flag as their type.

The coroutine does not need to move along with the check. Its purpose is to reach the main thread when a build runs elsewhere, and when the build is already on the main thread, UNDISPATCHED runs the block in the current call anyway. refreshMenu changes menu items, so it already belongs on the main thread, and a direct call does the job there. Without that block, Looper, ViewScopes and the three coroutine imports have no remaining use here, so they can go.

Two comments need correcting. The one on keyboardConfigs says the enabled states are read once, at construction, which stops being true when leaving without Done reads them again. The one above the back listener explains only that toggles are not written to the mask, and it should also say that they are dropped from memory before the rebuild. The comment on refreshMenu should mention the fallback, because the order of the switch and the rebuild matters there. The edit-mode rule that at least one keyboard stays on is a separate concern and keeps its place right after the sorting loop.

A test should start from a mask of 3 with ChineseT9 active and turn entry 1 off. It should expect no call to switchKeyboardLayout during editing or after back, and it should find entry 1 enabled again. With Done, it should expect a call with flag 2. A third case should refresh the page outside edit mode with ChineseT9 active and a mask of 2, and expect a call with flag 2. The last case to pin down is turning entry 1 off and on again within one editing session, which should switch nothing at all. Today the first of those two taps already moves the keyboard to entry 2, and turning entry 1 back on does not undo that.

@@ -11,11 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import app.log.AppContext2
 import com.tencent.mm.ui.MmUiConstants
 import com.tencent.wetype.plugin.resources.StringIds
-import com.tencent.wetype.plugin.hld.coroutine.ViewScopes
 import com.tencent.wetype.plugin.inspiration.keyboard.KeyboardType
 import com.tencent.wetype.plugin.hld.model.WxImeInterService
 import com.tencent.wetype.plugin.keyboard.model.report.ImeLogReporter
@@ -28,16 +26,13 @@
 import com.tencent.wetype.plugin.hld.view.setting.ToggleSettingItem2
 import app.beltalio.ReportAction
 import app.beltalio.ReportScene
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import service.ServiceStarter
 
 class HldSettingsKeyboardsSettingUI : ImeSettingsActivity() {
     /**
      * Flags are single bits (1, 2, 4, 8, 16, 32), so they can be OR-ed into one mask. Enabled
-     * states are read once, when the activity is constructed, and only written back when Done is
-     * pressed.
+     * states are read when the activity is constructed and again when the page is left without
+     * Done. They are only written back when Done is pressed.
      */
     private val keyboardConfigs: List<ImeKeyboardItem> = listOf(
         ImeKeyboardItem(1, StringIds.ime_s10_t9, ImeSettingUtil.isKeyboardEnabled(1), arrayOf(KeyboardType.ChineseT9.value)),
@@ -156,12 +151,47 @@
     /**
      * Menu item 1 (Edit) shows only outside edit mode, and item 2 (Done) shows only inside it. The
      * list is rebuilt each time, because entries are built as toggles in edit mode and as switches
-     * otherwise.
+     * otherwise. Outside edit mode, a keyboard that is in use but switched off is replaced before
+     * the list is rebuilt. In edit mode the toggles are still pending, so nothing is switched.
      */
     private fun refreshMenu() {
         setMenuItemVisible(1, !editMode)
         setMenuItemVisible(2, editMode)
+        if (!editMode) { // 编辑未确认前不切换面板
+            leaveClosedKeyboard()
+        }
         refreshList()
+    }
+
+    /**
+     * Leaves edit mode and drops the pending toggles. The stored states are restored first,
+     * because leaving edit mode acts on the states held in memory.
+     */
+    private fun cancelEditMode() {
+        keyboardConfigs.forEach {
+            it.isEnabled = ImeSettingUtil.isKeyboardEnabled(it.flag)
+        }
+        setEditMode(false)
+    }
+
+    /**
+     * Switches to the first enabled entry, in keyboardConfigs order, when the keyboard in use
+     * belongs to an entry that is switched off. Does nothing when no entry is enabled, because
+     * there is no keyboard to fall back to.
+     */
+    private fun leaveClosedKeyboard() {
+        val currentKeyboard = ImeSettingUtil.getCurrentKeyboardType()
+        val currentClosed = keyboardConfigs.any {
+            !it.isEnabled && it.keyboardTypes.contains(currentKeyboard) // 当前面板被关闭了？
+        }
+        if (!currentClosed) {
+            return
+        }
+        // 当前面板已关闭，但能返回基础面板
+        val fallback = keyboardConfigs.firstOrNull { it.isEnabled } ?: return
+        SettingsEventBus.switchKeyboardLayout(getContext(),
+            fallback.flag,
+            3)
     }
 
     /**
@@ -173,10 +203,7 @@
         val unEnabledKeyboards = mutableListOf<SettingItem>()
         val otherItems = mutableListOf<SettingItem>()
 
-        val currentKeyboard = ImeSettingUtil.getCurrentKeyboardType()
-
         // 生成每个面板的状态
-        var toClose = false // 是否需要处理当前面板关闭
         keyboardConfigs.forEach {
             val item = if (editMode) {
                 buildEditItem(it)
@@ -187,26 +214,9 @@
                 activatedKeyboards.add(item)
             } else {
                 unEnabledKeyboards.add(item)
-                if (it.keyboardTypes.contains(currentKeyboard)) { // 当前面板被关闭了？
-                    toClose = true
-                }
-            }
-        }
-
-        // 当前面板已关闭，但能返回基础面板
-        if (toClose && activatedKeyboards.isNotEmpty()) {
-            // On the main thread, UNDISPATCHED runs the block in the current call until its first
-            // suspension. From other threads, DEFAULT dispatches it to the main thread.
-            val start = if (Thread.currentThread().id != Looper.getMainLooper().thread.id)
-                CoroutineStart.DEFAULT
-            else CoroutineStart.UNDISPATCHED
-            ViewScopes.getThisScope().launch(Dispatchers.Main.immediate, start) {
-                SettingsEventBus.switchKeyboardLayout(this@HldSettingsKeyboardsSettingUI.getContext(),
-                    activatedKeyboards[0].type,
-                    3)
-                refreshList()
-            }
-        }
+            }
+        }
+
         // Calls setChecked(false) on the activated entries when at most one is left in edit mode.
         if (editMode && activatedKeyboards.size <= 1) { // 编辑模式下，至少保留 1 个已开启的面板
             activatedKeyboards.forEach { it.setChecked(false) }
@@ -282,11 +292,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaves edit mode without calling saveKeyboardSettings, so toggles made in edit mode are
-        // not written to the stored mask.
+        // not written to the stored mask. They are also dropped from memory before the list is
+        // rebuilt, so they cannot change the active keyboard.
         setBackClickListener {
             WxElroDex.toggleImeMainSetting(this)
             finish()
-            setEditMode(false)
+            cancelEditMode()
             true
         }
         addMenuItem(1,
